DragLayout can only be turned by a finger drag. A screen that wants a button such as "see details" or "back to top" has no way to move to the second page or back from code, and cannot even ask which page is showing. The layout should offer a way to turn to either page from code, with or without the slide animation, and report the current page. A turn to the second page made this way should tell the next-page listener exactly as a drag does. A request made while the user is dragging should be refused rather than fight the finger.

Today the only way to change pages is a touch gesture. onInterceptTouchEvent passes the gesture to the ViewDragHelper. onViewReleased then chooses a final top and calls settleCapturedViewAt, and computeScroll keeps the animation running. When the helper reaches STATE_IDLE, onViewDragStateChanged looks at firstPage.getTop() and updates showingSecond, calling onDragNext only on the change from first to second. showingSecond and nextPageListener are private and there is no public method apart from setNextPageListener, so code cannot turn the page or ask where the layout stands. Activities that use the layout can only set a listener and wait for the user to drag.

I want three public things. The first is a getter for the settled page, which simply returns showingSecond. The other two, showNextPage and showPreviousPage, each take a flag choosing an animated slide or an immediate jump. They share one private method so that the rules stay in one place.

For the animated path I use dragHelper.smoothSlideViewTo on firstPage with a target top of -height for the second page and 0 for the first. I do not move the pages by hand in a new animation. The helper already drives everything the layout needs. While it settles, continueSettling reports each step through onViewPositionChanged with the captured view, and that callback already offsets the other page by the same dy, so both pages move as one strip. When the slide ends the helper goes idle. onViewDragStateChanged then sets showingSecond and fires the listener under the same first-to-second rule that a drag follows. A turn made from code therefore behaves exactly like a released drag. computeScroll needs no change, and I only call ViewCompat.postInvalidateOnAnimation when smoothSlideViewTo reports that it started moving, as onViewReleased does after settleCapturedViewAt. The settle bypasses clampViewPositionVertical, but the targets I pass are exactly the two ends of its range, so that does not matter.

The immediate path cannot rely on the helper. It also has to cover the case before the first layout, when getHeight() is 0 and there is no distance to slide over. In that case I fall back to the immediate path even when animation was asked for. The immediate path sets showingSecond directly and calls requestLayout. onLayout already places firstPage at -height or 0 from showingSecond and puts secondPage one height below it, so no placement code is needed. Because the helper never goes idle here, the immediate path fires the listener itself, and only when showingSecond changes from false to true. This matches the rule in onViewDragStateChanged: the listener hears about a turn to the second page, never about a return to the first.

Take a layout 1000 px high, idle on the first page. Today nothing in code can move it. With the new lines, showNextPage(true) slides firstPage from 0 to -1000 while secondPage follows from 1000 to 0. At idle firstPage.getTop() is -1000, which is below 0, so showingSecond becomes true and onDragNext runs once. A following showPreviousPage(true) slides firstPage back to 0. At idle showingSecond becomes false and the listener stays silent. A repeated showNextPage(true) while already on the second page finds firstPage at -1000 already. smoothSlideViewTo returns false without leaving the idle state, so no callback runs and the listener is not fired twice.

A second example is a screen that calls showNextPage(true) from onCreate, before any layout. getHeight() is 0, so the immediate path runs. showingSecond becomes true and the listener fires at once. The first onLayout then uses top = -height, so the second page appears already in place. I will note this in the docs, because a caller's onDragNext may run earlier than it would after a drag.

Requests made while the helper is not idle are refused and return false. During STATE_DRAGGING the user's finger owns the captured view. Starting a settle would tear the page out from under it, and the next move event would pull it back. During STATE_SETTLING I could redirect the animation. But then the idle callback, or an abort for the immediate path, would first record the old target, and the listener could fire for a page that the caller has just moved away from. Refusing keeps the rule simple: one turn at a time, whatever started it. The same false comes back when either page is missing, mirroring the null checks in onInterceptTouchEvent and onTouchEvent. Otherwise the methods return true, meaning the layout is moving to or already showing the page.

The existing listener interface stays exactly as it is. Both activities that use the layout implement ShowNextPageNotifier in anonymous classes. Adding a method for the return to the first page would break them, since the interface has no default methods to fall back on. The new methods are pure additions, so setNextPageListener and every current caller compile and behave as before. Drag handling, the fling threshold, the quarter-height rule and onLayout stay as they are.

The comments need a little care. The header paragraph says onViewReleased picks the page and that onViewDragStateChanged records the result. That is still true, but it should say that a slide started from code goes through the same callbacks. The class javadoc describes only dragging, so it gains a sentence about turning pages from code. The comment in onViewDragStateChanged that says idle follows each settle should also mention settles that code started, since that is now a second source.

A test should pin down several cases. After showNextPage(true) and the settle running to completion, isShowingSecondPage() is true, firstPage.getTop() equals -getHeight(), and onDragNext has been called exactly once. A second showNextPage call calls it no more times. showPreviousPage(true) returns to top 0 with no listener call. With false for animation, the state flips at once and the listener fires at once for the second page. Before layout, an animated request falls back to the immediate path. A request made while a drag is in progress returns false and leaves the positions and showingSecond untouched.

I considered exposing showingSecond as a setter alone. But it would not fire the listener or animate, and callers would have to copy the listener rule themselves. Routing through the helper keeps one source of truth for when a turn has happened.

@@ -3,7 +3,8 @@
  * page is clamped to its own range, and onViewPositionChanged offsets the other page by the same
  * dy so both move as one strip. onViewReleased picks the page to settle on and computeScroll
  * drives the animation. onViewDragStateChanged then records the result in showingSecond, which
- * onLayout uses to restore positions.
+ * onLayout uses to restore positions. A page turn asked for from code slides the first page with
+ * the helper's smoothSlideViewTo, so it passes through the same callbacks as a released drag.
  */
 package com.pelvitec.widget.pulltonextpage;
 
@@ -18,7 +19,8 @@
 /**
  * Two pages stacked vertically (its first two children). Dragging up past the end of the first
  * page slides the second page in and tells the listener once it has settled; dragging down past the
- * top of the second page slides back to the first.
+ * top of the second page slides back to the first. The pages can also be turned from code with
+ * {@link #showNextPage(boolean)} and {@link #showPreviousPage(boolean)}.
  */
 public class DragLayout extends ViewGroup {
 
@@ -49,6 +51,59 @@
 
 	public void setNextPageListener(ShowNextPageNotifier listener) {
 		nextPageListener = listener;
+	}
+
+	/** Whether the second page is the one the layout has settled on. */
+	public boolean isShowingSecondPage() {
+		return showingSecond;
+	}
+
+	/**
+	 * Turns to the second page from code, as an upward drag past the end of the first page would.
+	 * The listener is told once the second page is showing, just as after a drag; before the first
+	 * layout the turn is immediate and the listener is told at once.
+	 *
+	 * @param animate whether to slide the pages or jump straight to the second one
+	 * @return false if the layout has fewer than two pages or a drag or settle is still running
+	 */
+	public boolean showNextPage(boolean animate) {
+		return turnTo(true, animate);
+	}
+
+	/**
+	 * Turns back to the first page from code, as a downward drag past the top of the second page
+	 * would. As after a drag, the listener is not told.
+	 *
+	 * @param animate whether to slide the pages or jump straight to the first one
+	 * @return false if the layout has fewer than two pages or a drag or settle is still running
+	 */
+	public boolean showPreviousPage(boolean animate) {
+		return turnTo(false, animate);
+	}
+
+	private boolean turnTo(boolean second, boolean animate) {
+		if (firstPage == null || secondPage == null
+				|| dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+			return false;
+		}
+		int height = getHeight();
+		if (animate && height > 0) {
+			// The helper moves the first page and onViewPositionChanged carries the second along;
+			// the idle state at the end updates showingSecond and the listener as after a drag.
+			if (dragHelper.smoothSlideViewTo(firstPage, 0, second ? -height : 0)) {
+				ViewCompat.postInvalidateOnAnimation(this);
+			}
+			return true;
+		}
+		// Without animation, or before the first layout, onLayout places the pages from
+		// showingSecond, and the listener fires here since the helper never goes idle.
+		boolean turned = second && !showingSecond;
+		showingSecond = second;
+		requestLayout();
+		if (turned && nextPageListener != null) {
+			nextPageListener.onDragNext();
+		}
+		return true;
 	}
 
 	@Override
@@ -193,8 +248,9 @@
 			if (state != ViewDragHelper.STATE_IDLE) {
 				return;
 			}
-			// Idle follows each settle. A first-page top below 0 means the second page is showing,
-			// and the listener fires only on the change from first to second, not on every idle.
+			// Idle follows each settle, whether a release or a call from code started it. A
+			// first-page top below 0 means the second page is showing, and the listener fires only
+			// on the change from first to second, not on every idle.
 			boolean second = firstPage.getTop() < 0;
 			if (second && !showingSecond) {
 				showingSecond = true;
